The car playlist can say whether an item has a neighbour, but not where it stands in the list. Let car screens ask for an item's place and the playlist's length, so a driver can see "2 of 3". Existing next and previous answers must stay the same.

The class keeps one shared, ordered list and answers only neighbour questions about it. hasPrevious returns whether getPrevious finds something, so a caller learns yes or no and nothing about distance. The car player screen uses hasNext and hasPrevious to enable its buttons, and that is as much as it can tell the driver. With a playlist of [A, B, C], hasPrevious gives false for A and true for both B and C, so B and C look alike through it. The order needed to tell them apart is already held here, but no method hands it out.

I want two small queries: the position of an item and the number of items. Handing out the list itself would also work, but then any screen could alter shared state or depend on how it is stored. Walking backwards with getPrevious until it gives null is worse: an item that is not in the list falls back to its own neighbour lookup through the DAO session, so the walk could leave the playlist and query the database at each step. An index lookup avoids both.

The position counts from 1, because it is meant for display and leaves 0 free for "not in the list". For [A, B, C], B gives 2 with a count of 3, and C gives 3. An item D outside the list gives 0 instead of borrowing a place from the fallback. Null also gives 0, provided no null is ever stored, which is probably the case. A duplicated item reports its first copy: in [A, B, A], A gives 1. The count covers the items that were kept, so it can be smaller than the list a screen passed in, and a screen should not mix it with its own list size.

The opening comment describes what the class answers, so it has to mention the new queries and that they skip the fallback. A test should pin down the first, last, absent and duplicated cases, a count after unsupported items are dropped, and a count of 0 once the playlist is emptied. It should also check that asking for the position of an absent item never touches the DAO session. Nothing in hasPrevious changes.

@@ -2,7 +2,8 @@
  * Keeps one shared, ordered playlist for the car screens and answers next and previous queries
  * against it. setPlaylist replaces the list from navigation items, getNext and getPrevious walk
  * it, and hasNext and hasPrevious just call them. An item that is not in the list falls back to
- * its own neighbour lookup through the application's DAO session.
+ * its own neighbour lookup through the application's DAO session. getPosition and getCount tell
+ * where an item stands in the list, without that fallback.
  */
 package com.garlano.ituner.application.fragments.car;
 
@@ -109,4 +110,20 @@
     public boolean hasPrevious(Playable currentPlayable) {
         return getPrevious(currentPlayable) != null;
     }
+
+    /**
+     * Counts from 1, so for [A, B, C], A gives 1 and C gives 3. An item outside the list gives 0
+     * and never queries the DAO session. A duplicated item gives the position of its first copy,
+     * the same one getNext and getPrevious go by.
+     */
+    public int getPosition(Playable currentPlayable) {
+        return mCurrentPlaylist.indexOf(currentPlayable) + 1;
+    }
+
+    /**
+     * The number of items setPlaylist kept, which can be smaller than the list it was given.
+     */
+    public int getCount() {
+        return mCurrentPlaylist.size();
+    }
 }
